The project detail screen always opens on the first tab, the cooperative rules. A caller that wants to send the user straight to the project overview or the latest news has no way to ask for it, so the user has to tap across every time. The screen also forgets which tab was showing when it is recreated, for example after a rotation, and jumps back to the first tab. Callers should be able to choose the starting tab through a "selectedTab" int extra (0, 1 or 2), with out-of-range values falling back to the first tab. The current tab should survive recreation.

Today `onInitDatas` registers the three fragments and then adds one tab per title from `R.array.array_project_detail_tab`. The selection flag passed to `addTab` is `mTabLayout.getTabCount() == 0`, which is true only while the first title is added. The first tab is therefore the only one ever added as selected. Adding it selected dispatches `onTabSelected` to the listener registered in `onInitViews`, and the base class probably uses that to show the matching fragment. The start position is hard-wired to index 0. Nothing in the extras or in the saved state can change it.

The two gaps share one root: the index that should be selected first is fixed. A deep link into "latest news" needs a different index from the caller. A recreated activity needs the index the user last had. So I want one computed start index that replaces the literal 0 in that comparison. Everything else about tab construction stays the same. Tabs are still added in array order and still only once, and exactly one of them is added as selected.

I could instead add all tabs unselected and then call `getTabAt(index).select()` afterwards. However, `addTab(tab)` without a flag auto-selects when the list is empty, so I would still have to pass `false` explicitly. Selecting later would also depend on ordering that the existing comment carefully documents. Keeping the selection inside the same `addTab` call is smaller and keeps the existing guarantee. The fragments are set before any tab is added, so whichever tab is selected finds its fragment registered. The comment about that ordering only needs to say "the selected tab" rather than "the first tab".

The start index comes from a small helper that takes `extras`, `state` and the number of titles. If the saved state contains my key, it wins, because the user's last choice is more current than the launch request. Otherwise I read `extras.getInt("selectedTab", 0)`. The result is accepted only when it is at least 0 and less than the title count; anything else falls back to 0. This clamp matters. Without it, an out-of-range index would match no tab, `getTabCount() == selectedTab` would never be true, and no fragment would be shown at all. Because the count comes from the string array itself, the helper does not duplicate the number three. The key is exposed as a public constant `EXTRA_SELECTED_TAB`, so a caller can reference the name instead of retyping the string. The saved-state key stays private.

To remember the tab, I override `onSaveInstanceState`. It calls super first, then stores `mTabLayout.getSelectedTabPosition()`, but only when that position is not negative. A negative position means nothing is selected, and storing it would only be clamped back to 0 anyway. I declare the override public, which satisfies the framework's protected signature and also any public override the base class may already have. I am assuming the `state` bundle handed to `onInitDatas` is the saved instance state. Its name and `@Nullable` annotation suggest so, but this should still be checked against `BaseTabActivity`. If it is, a rotation while on "project overview" rebuilds the tabs with index 1 selected.

For example, a launch with `selectedTab` = 2 and no saved state gives a start index of 2. Today the flag is true for the first title (count 0) and false for the next two. With the change it is false, false, true, so the "latest news" tab and its `WebFragment` come up directly. A launch with `selectedTab` = 5 fails the `index < tabCount` check against 3 titles and falls back to 0, which is today's behaviour. Existing callers, such as the intent built from an estate, pass no such extra. `getInt` returns the default 0 for them, so their screen opens exactly as before.

`onBackPressed` needs no change. It already asks the fragment helper for the current index, which follows the selected tab whether that was tab 0 or tab 2. Opening directly on a web tab therefore still lets the back key navigate that page first. The header comment at the top of the file lists the extras the activity reads, so I extend it to mention the optional starting tab and the state restoration. The lambda inside `forEach` captures the start index, so I hold it in a final local.

A test should pin down four cases. With no extra, tab 0 is selected. With `selectedTab` set to 1 or 2, that tab is selected and the helper's current fragment matches it. With a negative or too-large index, the screen falls back to tab 0. After the activity is recreated while on tab 1, it comes back on tab 1 even if the launch extra asked for 2, because saved state takes precedence over the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's details as three tabs: a cooperative-rule fragment and two web fragments.
  * Their URLs, and the title, are read from the extras bundle under "title", "projectOverviewUrl"
- * and "latestNewsUrl". The tab bar reports selection to this activity through the listener added
- * in onInitViews, and the back key is offered to the current web page first.
+ * and "latestNewsUrl". An optional int extra "selectedTab" (0 to 2) chooses the tab shown first;
+ * the current tab is kept across recreation. The tab bar reports selection to this activity
+ * through the listener added in onInitViews, and the back key is offered to the current web page
+ * first.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -30,6 +32,13 @@
  */
 public class ProjectDetailActivity extends BaseTabActivity {
 
+    /**
+     * 初始选中的Tab下标（0：合作规则，1：项目概况，2：楼盘动态），缺省为0
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
@@ -46,15 +55,27 @@
         IFragmentHelper fragmentHelper = getFragmentHelper();
         WebFragment projectOverviewFragment = WebFragment.newInstance(extras.getString("projectOverviewUrl"));
         WebFragment latestNewsFragment = WebFragment.newInstance(extras.getString("latestNewsUrl"));
-        // Fragments are registered before any tab is added, because adding the first tab as
-        // selected dispatches onTabSelected to the listener registered in onInitViews.
+        // Fragments are registered before any tab is added, because adding the selected tab
+        // dispatches onTabSelected to the listener registered in onInitViews.
         fragmentHelper.setFragments(new BaseFragment[]{new ViewCooperativeRuleFragment(), projectOverviewFragment, latestNewsFragment});
 
         // 初始化Tab菜单
-        Stream.of(getResources().getStringArray(R.array.array_project_detail_tab)).forEach(title -> {
-            // getTabCount() is 0 only for the first title, so only that tab is added as selected.
-            mTabLayout.addTab(mTabLayout.newTab().setText(title), mTabLayout.getTabCount() == 0);
+        String[] titles = getResources().getStringArray(R.array.array_project_detail_tab);
+        final int selectedTab = getInitialTab(extras, state, titles.length);
+        Stream.of(titles).forEach(title -> {
+            // getTabCount() equals selectedTab for exactly one title, so only that tab is added as selected.
+            mTabLayout.addTab(mTabLayout.newTab().setText(title), mTabLayout.getTabCount() == selectedTab);
         });
+    }
+
+    /**
+     * 初始选中的Tab：恢复的状态优先于启动参数，越界时回到第一个Tab
+     */
+    private int getInitialTab(@NonNull Bundle extras, @Nullable Bundle state, int tabCount) {
+        int index = state != null && state.containsKey(STATE_SELECTED_TAB)
+                ? state.getInt(STATE_SELECTED_TAB)
+                : extras.getInt(EXTRA_SELECTED_TAB, 0);
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
     @Override
@@ -83,6 +104,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前Tab，重建后恢复
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     public int getContainerId() {
         return R.id.fragment_container;
     }
